Asking for the outer object of an inner class instance only works when that instance's own class keeps the reference in a field called this$0. For an inner class nested inside another inner class, or an object whose class inherits its outer reference from an inner superclass, getOuterThis prints a NoSuchFieldException and returns null, although the object does hold the reference. It should return the outer instance in those cases too, with the nearest class taking precedence. Targets that resolve today must give the same object, and targets with no outer instance must still give null.

getOuterThis hands over to getOuterField with a null name, which becomes "this$0". That name is looked up with getDeclaredField on the runtime class of the target and nowhere else. If the field is missing, the exception is printed and null comes back. If it exists but is not final synthetic, the search repeats with a dollar sign appended. So the method really answers a narrower question than its name suggests: does this exact class declare a field with this exact name.

There are two separate reasons why that is too narrow. The first is the number in the name. javac derives it from how deep the chain of enclosing instances is, so it is 0 only for the first level. An inner class inside an inner class gets this$1, and one level further gets this$2. The present retry never reaches those names, because it only lengthens the tail after the zero and never changes the digit.

The second reason is inheritance. getDeclaredField does not look at superclasses. A static nested or top-level class can extend an inner class by passing an outer instance to the super constructor. Such a class declares no outer field itself, yet every instance carries the one that belongs to its superclass. The present lookup stops at the subclass and gives up.

Take class A with inner class B, which has inner class C, and an instance c of C. Today the name is set to "this$0", C declares only this$1, the lookup throws, and the result is null. With the new lookup the declared fields of C are examined, this$1 is final synthetic and fits the naming scheme, and its value, the enclosing B, is returned.

Now take a static class Sub that extends an inner class Inner of Outer, built from an Outer called o. Today Sub has no this$0, so the result is again null. With the new lookup Sub yields nothing, the search moves on to Inner, finds this$0 there and returns o. Reading that field from a Sub instance is fine, since the instance contains the superclass state.

The smallest idea would be to count upwards, trying this$1 and this$2 after this$0. That needs a stopping point. The enclosing class chain could supply one, but it relies on class file attributes that a shrinker may strip, whereas the field itself is what I need. Examining the declared fields asks the class directly what it has, and no limit has to be invented.

The name check has to stay strict. Synthetic fields also hold captured local variables and other helpers, so being final synthetic is not enough on its own. I accept "this$", then at least one digit, then any number of dollar signs. That covers every name the current retry can arrive at, such as this$0$ and this$0$$, as well as the deeper numbers. A hand-written field that happens to be named this$0 is still rejected by the existing modifier test.

Results that are right today must not move. getDeclaredFields promises no order, so if one class ever declares several matches I take the lowest name instead of whichever comes first. Since this$0 sorts before this$0$, which in turn sorts before this$1, a synthetic this$0 always wins when it is present. Where a user field occupies this$0, the synthetic this$0$ is chosen, exactly as the retry does now. A normal inner class has just one match, so this is only a tie-break.

The walk starts at the runtime class and stops at the first class with a match. That order matters when an inner class of one outer type extends an inner class of another. The subclass has its own reference, which is what a caller means by the outer object, so it must win over the inherited one. Starting from the top of the hierarchy would return the wrong instance in that situation and would change an answer that is correct today.

One case deserves care. Some compilers leave out an outer reference that a class never uses. If such a class extends an inner class of a different outer type, the inherited reference is now returned where null came back before. The cast to T is unchecked, so a mismatch would surface at the caller as a ClassCastException. I accept this because the object really holds that reference, and the documentation of the method should state that an inherited one counts.

StatusBarApplier casts the result of getOuterThis(view) to Window in one branch. For a view whose own class declares a synthetic this$0, that expression gets the same object as now. For a view with no such field anywhere, it still gets null after the stack trace is printed. The failing case costs more, since the fields of every superclass are examined, and view classes declare many of them. I expect this to be tolerable, but how often that branch runs on unsuitable views still has to be checked.

The failure behaviour otherwise stays put. A null target still throws, because getClass is called on it without a guard. A missing reference is still signalled internally by NoSuchFieldException and turned into a printed trace plus null, though the message now names the class that was searched instead of a single field. An IllegalAccessException after setAccessible is still rethrown as a RuntimeException. The name parameter of getOuterField has no purpose once the name is no longer guessed, so it goes, and the comments that describe guessing must change with it.

Tests should pin down a first-level inner class returning its outer, a second-level one returning the middle instance and not the outermost, and a static subclass of an inner class returning the instance passed to its super constructor. A further case should have an inner class extend an inner class of a different outer type and expect the subclass's own outer. A class with a hand-written this$0 field should still resolve to the synthetic one, and a plain top-level object should give null. Each test class should use its outer instance, so that the compiler has a reason to keep the reference.

@@ -5,12 +5,19 @@
 import com.wellevia.global.base.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 /**
  * Reflection工具类
  */
 public class ReflectionHelper {
     private static final String TAG = "a";
+
+    /**
+     * Names javac gives to the field for an enclosing instance: "this$" and the nesting level, then
+     * one "$" for each clash with a user field.
+     */
+    private static final Pattern OUTER_FIELD_NAME = Pattern.compile("this\\$\\d+\\$*");
 
     /**
      * Resolves the class by name when one is given, else from the target; returns null when
@@ -82,52 +89,78 @@
     }
 
     /**
-     * get the outer this object of the target object
+     * get the outer this object of the target object; when the class of the target has none of its
+     * own, the one inherited from the nearest superclass counts
      *
      * @param target target object
-     * @return outer this object of the target object
+     * @return outer this object of the target object, or null when there is none
      */
     public static <T> T getOuterThis(Object target) {
-        // With no name given, getOuterField starts from "this$0", the field javac uses for an
-        // enclosing instance.
-        return getOuterField(target, null);
+        return getOuterField(target);
     }
 
     /**
-     * get a synthetic field of the target object, which is starting with "this$"
+     * get the value of the synthetic field of the target object, which is starting with "this$"
      *
-     * @param target    target object
-     * @param fieldName field name
-     * @return this$0
+     * @param target target object
+     * @return value of this$0, this$1 and so on, or null when there is no such field
      */
-    private static <T> T getOuterField(Object target, String fieldName) {
-        // Target must be non-null; a null target throws here.
-        Class<?> clazz = target.getClass();
-        if (fieldName == null || fieldName.isEmpty()) {
-            fieldName = "this$0";
-        }
-
+    private static <T> T getOuterField(Object target) {
         Field field;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            // Target must be non-null; a null target throws here.
+            field = findOuterField(target.getClass());
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             return null;
         }
         field.setAccessible(true);
-        // A field named this$0 that is not final synthetic is a user field shadowing the name, so
-        // the search retries with "this$0$", "this$0$$" and so on.
-        if (isFinalSynthetic(field.getModifiers())) {
-            try {
-                return (T) field.get(target);
-            } catch (IllegalAccessException e) {
-                // Cannot occur after setAccessible(true) in normal use, so it is rethrown
-                // unchecked rather than returned as null.
-                throw new RuntimeException(e);
+        try {
+            return (T) field.get(target);
+        } catch (IllegalAccessException e) {
+            // Cannot occur after setAccessible(true) in normal use, so it is rethrown
+            // unchecked rather than returned as null.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * find the field of the outer this object in the class or its superclasses
+     *
+     * @param clazz class to start from
+     * @return field of the nearest class that declares one
+     * @throws NoSuchFieldException when no class up the hierarchy declares one
+     */
+    private static Field findOuterField(Class<?> clazz) throws NoSuchFieldException {
+        // The nearest class wins, so a subclass with an outer this of its own never yields the one
+        // of its superclass.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Field field = findDeclaredOuterField(current);
+            if (field != null) {
+                return field;
             }
-        } else {
-            return getOuterField(target, fieldName + "$");
         }
+
+        throw new NoSuchFieldException("No outer this field in " + clazz.getName());
+    }
+
+    /**
+     * find the field of the outer this object among the fields the class itself declares
+     *
+     * @param clazz class to search
+     * @return the field, or null when the class declares none
+     */
+    private static Field findDeclaredOuterField(Class<?> clazz) {
+        Field outer = null;
+        for (Field field : clazz.getDeclaredFields()) {
+            // getDeclaredFields has no fixed order, so the lowest name is taken: this$0 comes
+            // before this$0$, and that before this$1.
+            if (isOuterThisField(field)
+                    && (outer == null || field.getName().compareTo(outer.getName()) < 0)) {
+                outer = field;
+            }
+        }
+        return outer;
     }
 
     /**
@@ -140,4 +173,16 @@
         // 0x1010 = FINAL (0x10) | SYNTHETIC (0x1000)
         return (modifiers & 0x1010) == 0x1010;
     }
+
+    /**
+     * decide whether the field holds an outer this object
+     *
+     * @param field field
+     * @return whether the field holds an outer this object
+     */
+    private static boolean isOuterThisField(Field field) {
+        // A field with a fitting name that is not final synthetic is a user field.
+        return isFinalSynthetic(field.getModifiers())
+                && OUTER_FIELD_NAME.matcher(field.getName()).matches();
+    }
 }
